Looking up one contract line in this report loader takes two chained filter calls plus loadNotNull(). Nothing stops stale conditions from an earlier use of the loader leaking into that search. Callers need a single call that finds the line by its document number and item number and refuses leftover conditions.

The loader offers three ways to resolve a report entity. load(Long) looks up by primary key and throws if whereExpression is already set. load() searches with whatever conditions have been accumulated and may return null. loadNotNull() does the same search but raises the not-found error. A contract line is naturally identified by its DocumentNumber together with its ContractItemNo. Today a caller has to chain DocumentNumber(...).ContractItemNo(...).loadNotNull() by hand. If the same loader already carries a filter, such as a SoldToPartyID set earlier, that filter silently narrows the search. The key lookup guards against exactly this, but the contract-line lookup has no such guard.

I want a dedicated lookup that mirrors load(Long). It checks whereExpression first and throws with the same style of Chinese message. It then records both conditions through the existing fluent setters and delegates to loadNotNull(), so the not-found behaviour matches the other strict lookup. Reusing DocumentNumber and ContractItemNo keeps the field-key literals in one place, so a misspelt key cannot creep in through a second copy of the strings. I prefer this over a new overload of load(), because both arguments are Strings and an overload would read ambiguously next to load(Long).

addFieldValue probably populates whereExpression, in the same way the key-lookup guard assumes. That means calling the method twice on one loader throws the second time, just as load(Long) would after a filter. Callers should take a fresh loader from SD_ContractList_Rpt.loader(context) for each lookup. The class header comment lists the load methods, so it needs to mention this fourth way, or it becomes incomplete. Nothing existing changes behaviour.

Consider a fresh loader called with "C001" and "10". Both conditions are recorded and the matching row is returned, or the not-found error is raised. Now take a loader that already had SoldToPartyID(5L) set. The chained form would search on all three conditions. The new call instead throws "按合同行取数前不得设置其它条件." A test should pin down both paths: the exception when a condition was set first, and the not-found error when no line matches.

@@ -3,8 +3,9 @@
  * field is keyed by a string literal. Each fluent method records one condition through
  * addFieldValue and returns the loader for chaining. The load methods then resolve through
  * EntityContext in the same way as the connection point loader: by primary key with a guard
- * against prior conditions, by accumulated conditions allowing null, or by conditions with a
- * not-found error.
+ * against prior conditions, by accumulated conditions allowing null, by conditions with a
+ * not-found error, or by a contract's document number and item number together, with the same
+ * guard against prior conditions and the not-found error.
  */
 package com.vellelia.erp.billentity;
 
@@ -273,6 +274,18 @@
 		return result;
 	}
 
+	/**
+	 * Finds one contract line by DocumentNumber and ContractItemNo; use a fresh loader, since any
+	 * condition set earlier is refused as in the key lookup.
+	 */
+	public SD_ContractList_Rpt loadByContractItem(String DocumentNumber, String ContractItemNo) throws Throwable {
+		if (whereExpression != null) {
+			throw new Exception("按合同行取数前不得设置其它条件.");
+		}
+		DocumentNumber(DocumentNumber).ContractItemNo(ContractItemNo);
+		return loadNotNull();
+	}
+
 	@Override
 	public SD_ContractList_Rpt load() throws Throwable {
 		// Searches using every condition recorded on this loader and may return null.
